Today a mapping can only be checked one component at a time. Test Map runs against whatever map is shown in the table, so after loading a mapping file or opening an existing implementation the user has to select every component and press Test Map for each one. Nothing tells them which components have no saved map at all. I want one action in the mapping area that checks every saved component map against the database in a single pass. It should then report how many components were tested, which ones fail, and which ones have nothing saved to test.

Per-component choices live in two maps, pObjetosF and pMapeos, keyed by the upper-cased component name. They are filled by Save Map, by a mapping file read in jbtnLoadMap_actionPerformed, or by cargarInfoImplementacion in edit mode. The only way to check them is jbtnTestMap_actionPerformed. It reads the map from the table model, takes the physical object from jcboObjFisico, and builds a "SELECT … FROM … WHERE 1=0" query. It opens a connection with pOrigenF and reports success or failure for that one map. After a mapping file load, both maps are replaced wholesale and the component combo is deselected. To verify the file, the user must therefore pick each component in the combo, let the handler rebuild the table from the saved map, and press Test Map. With many components that is tedious, and a missing component goes unnoticed until OK fills it with empty defaults.

The feature I want is a Test All Maps button next to Test Map. It walks every domain component, tests the saved map for each over one connection, and shows a single summary. The summary gives the count tested, the components whose query fails, and the components that have no physical object or no saved map.

The SQL text must be identical in both places; otherwise a component could pass one test and fail the other. So I extract the text-building part of Test Map into a private helper, construirSqlPrueba, which takes a column map and the physical object. It starts from "SELECT ". It appends " col," for each non-empty value in the map's iteration order, cuts the last character, and adds " FROM " plus the object's toString and " WHERE 1=0". That is exactly what the current inline code does. Test Map keeps its own try. It still stops cell editing, reads getMapeo from the table model, and passes jcboObjFisico.getSelectedItem() to the helper. A null selected object or a null column cell throws from inside the helper, so it still lands in the same catch with "Complete mapping before execute test". The existing example comment moves to the helper: for {ID="cod", NAME=""} and object T, the text is "SELECT  cod FROM T WHERE 1=0". That still holds, because "SELECT " plus " cod," gives "SELECT  cod," before the comma is cut.

I considered reusing the table model to test each component by reloading it with cargarMapeo, as the combo handler does. That would replace what the user sees and throw away unsaved table edits, which the combo handler already warns about. Working directly on the stored maps leaves the table and combos untouched. It also tests what OK will actually commit, apart from the empty defaults for unsaved components.

Which key to use matters. setearMapeosImplementacion, which decides what OK writes, keys components by comp.toString().toUpperCase(). The combo handler uses compSel.nombre().toUpperCase(), and those two are probably the same string. I follow setearMapeosImplementacion, since the point is to test what will be committed.

A component is tested only when both pObjetosF and pMapeos have an entry for it. If either is missing, the component goes to a "No saved map to test for:" list. I do not test the all-empty default that OK would generate. That query reduces to "SELECT FROM T WHERE 1=0" or has no object at all, and reporting it as a database failure would be misleading. Saying plainly that nothing is saved is more useful. A component whose saved physical object is present but whose map has a null value, which cargarMapeo can produce for a column missing from a file, makes the helper throw. I catch that in the same block as the query and list the component as failing, which is the right advice: the mapping needs review.

For the connection I copy Test Map's approach but open it once. If AccesoBD.conectar(pOrigenF) throws, I show the existing "Test failure. Please, review the connection information" message, reset the cursor and return; conBD is still null, so there is nothing to disconnect. Otherwise each component's query runs through AccesoBD.getCursorFisico. Every result set is closed in its own try that ignores errors, including the case where the query failed and res is still null. After the loop, desconectar runs inside a try that ignores errors, as Test Map does.

pOrigenF is whatever Test or OK last built, or what edit mode read from the implementation. The mapping panel, where the new button lives, is disabled until Test runs or the edit constructor enables it. So in normal use pOrigenF is set before the button can be pressed. If it is somehow null, conectar will probably throw and the connection message appears. Like Test Map, this uses the stored source and not the current field text. The field comment on pOrigenF and the comment in jbtnTestOD_actionPerformed both name Test Map, so I extend them to name the new button too.

The wait cursor idiom from the mapping-file loader fits here, because many queries may run in sequence. I set WAIT_CURSOR before connecting and restore DEFAULT_CURSOR on both the early return and the normal path, before any dialog is shown.

The summary starts with "N of M components tested", where M counts every component the loop visits. I count in the loop rather than asking the component collection for its size, so I rely only on iterator(), which the file already uses. Failures follow under "Test failure. Please, review the mapping of:", then the unmapped list, each name on its own indented line. If any component failed, the dialog uses ERROR_MESSAGE with title "Error"; otherwise it uses INFORMATION_MESSAGE with title "Information", matching Test Map's titles.

Take an example with components A and B, where A is saved with object T and map {ID="cod", NAME=""} and B was never saved. Today, pressing Test Map while A is shown runs "SELECT  cod FROM T WHERE 1=0", and pressing it while B is shown builds from an empty-string table and no object. That hits the "Complete mapping" message when no object is chosen, or a broken "SELECT FROM …" when one is. With the new button, one press runs only A's query. If it succeeds, the message is "1 of 2 components tested" followed by "No saved map to test for:" and B, shown as information. If T lacks column cod, A also appears under the failure heading and the dialog is an error.

Wiring follows the existing pattern: a private JButton field beside jbtnTestMap, an anonymous ActionListener in jbInit calling a package-private handler, setText, and jPanel4.add after Test Map so the two test buttons sit together. Because it is inside jpnlMapeos, the existing enableAllPanel calls probably enable and disable it with the rest of the panel; that still has to be checked against WindowTools. The class header comment gains a sentence describing both test actions.

A test should pin down that construirSqlPrueba gives "SELECT  cod FROM T WHERE 1=0" for the example above, and throws for a null object and for a null column value. It should also check that Test Map's messages are unchanged, and that the new handler sorts components into tested, failed and unmapped exactly by the presence of both stored entries.

@@ -7,7 +7,8 @@
  * "Save Map", by loading an XML mapping file, or from the existing implementation. MapeoTableModel
  * shows and edits one component's map at a time. OK copies the source and every component's
  * entries into the implementation that getImplementacion returns; Cancel or closing the window
- * make that result null.
+ * make that result null. Test Map checks the shown map against the database; Test All Maps checks
+ * every saved map over one connection and lists the components that fail or have nothing saved.
  */
 package pod;
 
@@ -72,8 +73,8 @@
     private int operacion;
     /**
      * Last source built from the text fields by Test or OK, or read from the edited
-     * implementation; Test Map connects with this value rather than with the current field
-     * contents.
+     * implementation; Test Map and Test All Maps connect with this value rather than with the
+     * current field contents.
      */
     private OrigenFisico pOrigenF;
     /**
@@ -132,6 +133,7 @@
     JTextField jtxtConnectionURL = new JTextField();
     JButton jbtnLoadMap = new JButton();
     private JButton jbtnTestMap = new JButton();
+    private JButton jbtnTestAllMaps = new JButton();
 
     /**
      * New-implementation mode: the mapping panel stays disabled until Test is pressed, and
@@ -363,6 +365,13 @@
       }
     });
         jbtnTestMap.setText("Test Map");
+    jbtnTestAllMaps.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jbtnTestAllMaps_actionPerformed(e);
+      }
+    });
+        jbtnTestAllMaps.setText("Test All Maps");
         getContentPane().add(jpnlMapeos, BorderLayout.CENTER);
         jpnlMapeos.add(jPanel3,  BorderLayout.NORTH);
         jPanel3.add(jLabel2, null);
@@ -372,6 +381,7 @@
         jpnlMapeos.add(jScrollPane1, BorderLayout.CENTER);
         jpnlMapeos.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(jbtnTestMap, null);
+        jPanel4.add(jbtnTestAllMaps, null);
         jPanel4.add(jbtnAceptarMap, null);
         jScrollPane1.getViewport().add(jtblMapeo, null);
     getContentPane().add(jpnlBotones, BorderLayout.SOUTH);
@@ -483,7 +493,8 @@
 
         String resultado = "";
 
-        // Storing the source here is what lets Test Map use the current connection fields.
+        // Storing the source here is what lets Test Map and Test All Maps use the current
+        // connection fields.
         pOrigenF = new OrigenFisico(jtxtDriver.getText(), jtxtConnectionURL.getText(),
                 jtxtUsuario.getText(), jtxtPassword.getText());
 
@@ -757,26 +768,9 @@
         ResultSet res = null;
 
         try {
-            sql = "SELECT ";
-
             if(jtblMapeo.isEditing()) jtblMapeo.getCellEditor().stopCellEditing();
             Map mapCols = ((MapeoTableModel)jtblMapeo.getModel()).getMapeo();
-            String col;
-            // Non-empty physical columns are joined in the HashMap's iteration order, which is
-            // unspecified; for {ID="cod", NAME=""} and object T the text becomes "SELECT  cod FROM
-            // T WHERE 1=0".
-            for(Iterator itCols=mapCols.values().iterator(); itCols.hasNext();) {
-               col = (String)itCols.next();
-               if(col.length() > 0) sql+=" "+col+",";
-            }
-            // Removes the trailing comma left by the last column.
-            sql = sql.substring(0, sql.length()-1);
-
-            sql+=" FROM "+jcboObjFisico.getSelectedItem().toString();
-            // 1=0 makes the query return no rows, so only the existence of the object and columns
-            // is tested.
-            sql+=" WHERE 1=0";
-
+            sql = construirSqlPrueba(mapCols, jcboObjFisico.getSelectedItem());
         } catch (Exception ex1) {
             // Reached when building the text fails, for example with no physical object selected
             // or a null physical column cell.
@@ -805,4 +799,93 @@
         try { AccesoBD.desconectar(conBD); } catch(Exception ex2) {}
 
     }
+
+    /**
+     * Builds the query used by Test Map and Test All Maps; a null physical object or a null
+     * physical column makes it throw.
+     */
+    private String construirSqlPrueba(Map mapCols, Object objFisico) {
+        String sql = "SELECT ";
+        String col;
+        // Non-empty physical columns are joined in the HashMap's iteration order, which is
+        // unspecified; for {ID="cod", NAME=""} and object T the text becomes "SELECT  cod FROM
+        // T WHERE 1=0".
+        for(Iterator itCols=mapCols.values().iterator(); itCols.hasNext();) {
+           col = (String)itCols.next();
+           if(col.length() > 0) sql+=" "+col+",";
+        }
+        // Removes the trailing comma left by the last column.
+        sql = sql.substring(0, sql.length()-1);
+
+        sql+=" FROM "+objFisico.toString();
+        // 1=0 makes the query return no rows, so only the existence of the object and columns
+        // is tested.
+        sql+=" WHERE 1=0";
+        return sql;
+    }
+
+    /**
+     * Checks every saved component map against the database over one connection, without
+     * fetching rows, and reports the components that fail or have nothing saved to test.
+     * Unsaved table edits are not tested.
+     */
+    void jbtnTestAllMaps_actionPerformed(ActionEvent e) {
+        Connection conBD = null;
+
+        //change mouse cursor to waiting
+        this.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try {
+            conBD = AccesoBD.conectar(pOrigenF);
+        } catch(Exception exConDB) {
+            this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            JOptionPane.showMessageDialog(this, "Test failure. Please, review the connection information", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        int total = 0;
+        int probados = 0;
+        StringBuffer fallidos = new StringBuffer();
+        StringBuffer sinMapeo = new StringBuffer();
+        Iterator i = pDom.componentes().iterator();
+        String nombreComp, sql;
+        Object compF;
+        Map colsMap;
+        ResultSet res;
+        while(i.hasNext()) {
+            total++;
+            // Same key as setearMapeosImplementacion, so what is tested is what OK commits.
+            nombreComp = i.next().toString().toUpperCase();
+            compF = pObjetosF.get(nombreComp);
+            colsMap = (Map)pMapeos.get(nombreComp);
+            if(compF == null || colsMap == null) {
+                sinMapeo.append("\n   ").append(nombreComp);
+                continue;
+            }
+            probados++;
+            res = null;
+            try {
+                sql = construirSqlPrueba(colsMap, compF);
+                res = AccesoBD.getCursorFisico(conBD, sql);
+            } catch(Exception exOpenRes) {
+                fallidos.append("\n   ").append(nombreComp);
+            }
+            // Closing errors are ignored, including when no result set was returned.
+            try { res.close(); } catch(Exception ex3) {}
+        }
+
+        try { AccesoBD.desconectar(conBD); } catch(Exception ex2) {}
+
+        //change mouse cursor to default
+        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        String resumen = probados + " of " + total + " components tested";
+        if(fallidos.length() > 0) resumen += "\n\nTest failure. Please, review the mapping of:" + fallidos;
+        if(sinMapeo.length() > 0) resumen += "\n\nNo saved map to test for:" + sinMapeo;
+        if(fallidos.length() > 0) {
+            JOptionPane.showMessageDialog(this, resumen, "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, resumen, "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 }
